While the AppLovin SDK has not finished initializing, an ad request waits for its initialize callback with no limit, so if that callback is late or never comes, the listener hears nothing. Let a processor opt in to a maximum wait, after which the listener gets one load failure with its own error code, -5, and no late ad load. Processors that set no limit keep waiting as today.

When isSdkInitialized is false, setListener calls initialize and does nothing more until the SDK calls back. Only onSdkInitialized then calls launchLoad, after setting the flag. loadWithTimeout is where a processor limits its own load, as the banner and interstitial processors do with withTimeout, but that code runs only after launchLoad. The initialization phase before it therefore has no limit at all, and a listener waiting there has no way to learn that its ad is not coming.

I want the limit to be an open property on the base class, in milliseconds, with a default of 0 meaning no limit. Wrapping the wait into the existing load timeout would be simpler to describe, but each subclass chooses that value for loading an ad, and a cold SDK start would eat into it. A separate value keeps the two phases independent and leaves every existing processor unchanged until it overrides the property. I still have to check that no subclass already declares a member called initTimeout, and that -5 is not already used as an error code elsewhere.

The delicate part is that the timer and the initialize callback compete to settle the same request. I give each setListener call its own AtomicBoolean, and whichever side flips it first acts on the listener. This does not depend on which thread the SDK uses for its callback. onSdkInitialized must still set isSdkInitialized when it loses, because the SDK really is ready and later requests should go straight to loading. A side effect is that if the SDK ever ran the same callback twice, the second run would no longer start another load, which seems right for one request.

Take initTimeout at 5000 and a callback that arrives after 8000 ms. Under the present lines the listener hears nothing for those 8000 ms, and then a load starts. Under the new lines it receives loadFaile with -5 at about 5000 ms, and at 8000 ms the flag becomes true but no load starts. If the callback arrives after 2000 ms instead, the load starts then, and the timer finds the request already settled at 5000 ms and does nothing. It keeps a reference to the listener until that point, which I accept for such a short time. With the default of 0, no timer is launched and the 8000 ms case behaves as it does now.

The timeout branch does not cancel scope, so the same instance can be asked again after an initialization timeout. A test should pin down four cases: callback before the limit, callback after it, no callback at all, and no limit set. In each it should count the calls to loadFaile and loadWithTimeout, and for the late callback also assert that isSdkInitialized ends up true. The comment above the flag check needs a small correction too, since the callback no longer always leads to launchLoad.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseApplovinMAdProcessorImpl(
     val adPosition: AdUnit
@@ -43,7 +45,7 @@
             "当前applovin sdk curr contest  init？= ${AppLovinSdk.getInstance(adPosition.context).isInitialized}"
         )
         // Until the flag is set, loading waits for the SDK's initialize callback, which reaches
-        // launchLoad through onSdkInitialized.
+        // launchLoad through onSdkInitialized unless initTimeout has run out first.
         if (isSdkInitialized) {
             launchLoad(listener)
         } else {
@@ -52,22 +54,46 @@
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", adPosition.context)
                     .setMediationProvider(AppLovinMediationProvider.MAX)
                     .build()
+            // Whichever of the timer and the initialize callback sets this first settles the request.
+            val settled = AtomicBoolean(false)
+            startInitTimer(listener, settled)
             AppLovinSdk.getInstance(adPosition.context).initialize(initConfig) {
-                onSdkInitialized(listener, it)
+                onSdkInitialized(listener, it, settled)
             }
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for the SDK's initialize callback before the listener gets
+     * loadFaile with code -5. Zero or less waits without a limit. The time spent in
+     * loadWithTimeout is not counted.
+     */
+    protected open val initTimeout: Long = 0L
+
     abstract suspend fun loadWithTimeout(listener: AdProcessor.AdCallback): MlovinData
 
+    private fun startInitTimer(listener: AdProcessor.AdCallback, settled: AtomicBoolean) {
+        if (initTimeout <= 0) return
+        scope.launch {
+            delay(initTimeout)
+            if (settled.compareAndSet(false, true)) {
+                AppLogger.errorWithTag(describe(), "applovin sdk init timeout, ${adPosition.unitKey}")
+                listener.loadFaile(-5, "${adPosition.unitKey} sdk init timeout")
+            }
+        }
+    }
 
     private fun onSdkInitialized(
         listener: AdProcessor.AdCallback,
-        configuration: AppLovinSdkConfiguration
+        configuration: AppLovinSdkConfiguration,
+        settled: AtomicBoolean
     ) {
+        // A late callback still sets the flag, so that later requests go straight to loading.
         isSdkInitialized = true
         AppLogger.infoWithTag(describe(), "当前applovin sdk init callback")
-        launchLoad(listener)
+        if (settled.compareAndSet(false, true)) {
+            launchLoad(listener)
+        }
     }
 
     private fun launchLoad(listener: AdProcessor.AdCallback) {
